This bean holds one short video category and a single page of its videos, plus the has_next flag and the new_start cursor. It offers no way to grow as the user scrolls. Each caller that loads more has to join the video lists itself and copy the cursor by hand. Nothing stops a page of another category from being mixed in. The bean also reports a next page even when the cursor is empty. It should be able to take in the next page of its own category, keep the cursor current, and say whether another page can actually be requested.

Today the bean does one thing per instance. `parseJson` builds a fresh `SmallTypeBean` from the JSON and reads `video_list` into `resourceList` through `JsonUtil.parseJsonList`. It stores `has_next` as a raw int in `hasNext` and keeps `new_start` as a string in `newStart`, and that string becomes empty when the key is missing. `hasNext()` is true only when the stored int is exactly 1. Once the next page arrives there is nowhere to put it, so a caller must either swap beans or splice lists on its own. The program reads `getResourceList()` and `getType()` off these beans to build its video modules, so the list this bean holds is the one that ends up on screen.

The first gap is accumulation. I want a method that takes another `SmallTypeResourceBean`, the parsed result of the follow-up request, and folds it into this one. Its videos go after the ones already held, and `hasNext` and `newStart` are taken from it, because the newest page is the one that knows where the following request should start. The method returns a boolean so the caller can tell whether anything happened.

The category check should reuse what the bean already has. `equals` compares `type.getId()` on both sides with `==` and dereferences both `type` fields without a guard. So before calling it I refuse a null page, a page whose `getType()` is null, and the case where this bean's own `type` is null. Once those are ruled out, `equals(nextPage)` is exactly the same-category test I need. Writing a second id comparison would only let the two drift apart. A page of a different category is refused and this bean stays as it was. I also refuse `nextPage == this`, because passing a bean to itself would pass `equals` and then double every video in the list.

For the merge I build a new `ArrayList` instead of calling `addAll` on the existing `resourceList`. Callers take the list out with `getResourceList()` and keep it in fields of their own, so changing that list in place would change their data with no signal to them. With a new list, an earlier reference stays a consistent snapshot of what was loaded then, and a caller that wants the grown list reads `getResourceList()` again. Either side's list may be null, for instance a bean filled through setters, or a page where `parseJsonList` probably yields nothing for a missing `video_list`. So each side is added only when non-null, and a missing side counts as zero videos. This needs `java.util.ArrayList`, which is the only new import.

The second gap is the end-of-list signal. `hasNext()` looks only at the flag, but the comment in `parseJson` already says `newStart` turns empty when `new_start` is absent. If the server sends `has_next` 1 without a cursor, a caller trusting `hasNext()` would issue a request with an empty start, which probably restarts from the first page and shows the same videos again. I add `canLoadMore()`, which is true only when `hasNext()` is true and `newStart` is non-null and non-empty. I keep `hasNext()` and `getHasNext()` as they are, since they report the raw flag and callers may depend on that. The new method is an additional, stricter question.

A small `getResourceCount()` rounds this out. It returns the size of `resourceList`, or 0 when the list is null. After several pages are joined, callers will want the loaded count, for example to place a footer or decide on a prefetch, without null-checking the list themselves.

Two examples. Bean A has type id 5, videos [v1, v2], has_next 1, new_start "20". Page B has type id 5, videos [v3], has_next 0, and no new_start, so its `newStart` is "". Today there is no way to combine them. With the new method, appending B to A returns true and A then holds [v1, v2, v3], with `getHasNext()` 0, `newStart` "", `getResourceCount()` 3 and `canLoadMore()` false. If B instead had type id 7, appending it returns false and A keeps [v1, v2], 1 and "20". In the second example A has has_next 1 and no new_start. Today `hasNext()` says true. After the change `hasNext()` still says true, but `canLoadMore()` says false, so a scrolling list stops there instead of refetching.

Edge cases. A page with an empty video list but a new cursor is still appended: the count does not grow, but the cursor advances. That matches what the server said, and I do not second-guess it. Because `hasNext` is copied over, a later page that says has_next 0 correctly ends loading even if earlier pages said 1. I do not try to remove duplicate videos across pages. That would depend on how `ResourceBean` defines equality, which I would still have to check, and it goes beyond joining pages. `parseJson` is untouched in behaviour: it still replaces all four fields, so re-parsing a bean resets it to one page. Its cursor comment stays true, and I only extend it to point at where an empty cursor now matters.

Nothing existing changes shape. The getters, setters, `getResourceTypeBean`, `equals` and the parsing keep their names and results, so the existing uses keep compiling and get the same values. The class header comment gains a sentence describing the new merging and the load-more check, so it no longer claims the bean only ever holds one page.

A test should pin down several cases. A same-category append concatenates in order and takes over has_next and new_start. A different-category append, a null page, a page with a null type and self-append all return false and leave the list, flag and cursor untouched. An earlier `getResourceList()` reference is not modified by an append. `canLoadMore()` is false for has_next 1 with an empty cursor, false for has_next 0 with a cursor, and true only with both. `getResourceCount()` is 0 for a bean whose list was never set.

@@ -2,7 +2,9 @@
  * Holds one short video category together with a page of its videos. parseJson reads the same JSON
  * twice: SmallTypeBean parses the category from it, then the video list, has_next and new_start
  * come from the same object. getResourceTypeBean copies the category id and name into a
- * ResourceTypeBean, and equality compares category ids.
+ * ResourceTypeBean, and equality compares category ids. Later pages of the same category can be
+ * folded in with appendPage, which joins the video lists and takes over the newer cursor;
+ * canLoadMore tells whether another page can really be requested.
  */
 package com.lanrero.sdk.resource.bean.smallvideo;
 
@@ -11,6 +13,7 @@
 import com.lanrero.sdk.resource.bean.ResourceBean;
 import com.lanrero.sdk.resource.bean.ResourceTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,8 +36,33 @@
         // Kept as the raw int; hasNext turns it into a boolean.
         hasNext = jsonObject.optInt("has_next");
         // Unlike nextStart in EntNewsPageBean, this cursor is kept as a string and becomes empty
-        // when missing.
+        // when missing; canLoadMore treats an empty cursor as the end of the list.
         newStart = jsonObject.optString("new_start");
+    }
+
+    public boolean appendPage(SmallTypeResourceBean nextPage) {
+        // Only a following page of the same category is taken in. Anything else is refused and
+        // leaves this bean as it was.
+        if (nextPage == null || nextPage == this || nextPage.getType() == null || type == null) {
+            return false;
+        }
+        if (!equals(nextPage)) {
+            return false;
+        }
+        // A fresh list is built so that a list handed out earlier by getResourceList is not
+        // changed under its holder.
+        List<ResourceBean> merged = new ArrayList<ResourceBean>();
+        if (resourceList != null) {
+            merged.addAll(resourceList);
+        }
+        if (nextPage.getResourceList() != null) {
+            merged.addAll(nextPage.getResourceList());
+        }
+        resourceList = merged;
+        // The newest page knows where the following request has to start.
+        hasNext = nextPage.getHasNext();
+        newStart = nextPage.getNewStart();
+        return true;
     }
 
     public ResourceTypeBean getResourceTypeBean(){
@@ -60,6 +88,10 @@
         this.resourceList = resourceList;
     }
 
+    public int getResourceCount() {
+        return resourceList == null ? 0 : resourceList.size();
+    }
+
     public int getHasNext() {
         return hasNext;
     }
@@ -71,6 +103,12 @@
     public boolean hasNext() {
         // Only 1 means there is another page; 0 or any other value means there is not.
         return hasNext == 1;
+    }
+
+    public boolean canLoadMore() {
+        // has_next alone is not enough: without a cursor the next request would probably start
+        // again from the first page and fetch the same videos.
+        return hasNext() && newStart != null && newStart.length() > 0;
     }
 
     public String getNewStart() {
